In the wallet's transaction list, every row starts with its full date followed by the time. When a driver has several transactions on one day, the same date repeats down the screen, and nothing marks where one day ends and the next begins.

Please group the list by day. The date should appear once, as a heading above the first transaction of each day, and the rows themselves should then show only their time. The screen that owns the list must keep working unchanged, with one list position per transaction as today.

Today onBindViewHolder writes item.getDate(), a space and item.getTime() into dateView for every transaction. No row knows anything about its neighbour, so a day with five transactions prints the same date five times, and the step from one day to the next is just another line of similar text. The information is all there, but the driver has to compare dates by eye to find where a day starts.

What I need is a heading that depends on two adjacent entries: a transaction starts a day when it is at position 0 or when its date differs from the one just before it. Both entries are in the items list, so this can be answered at bind time without keeping any extra state.

The textbook alternative is a second view type, with headings as rows of their own. I don't want that here. Heading rows shift every position after them, so I would need a second, flattened list beside items, and it would have to be rebuilt whenever the fragment changes its own list. The comment on items says the fragment adds rows and then calls notifyDataSetChanged, so a separate copy could fall out of step between those two moments. It would also break any code that maps a list position to a transaction. Putting the heading inside the row of the day's first transaction keeps one position per transaction and keeps reading the live list.

That leaves where the heading view comes from. item_wallet probably has no spare view for it, so I build the heading in code: onCreateViewHolder makes a vertical LinearLayout, adds a bold TextView, and inflates item_wallet below it. Inflating with that LinearLayout as the parent matters, because the margins on the layout's root then resolve to parameters the new parent understands. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. The wallet row keeps its own look, with the heading sitting above it rather than inside it.

WalletViewHolder has a public constructor taking one View, and I would rather leave its signature alone. The heading therefore gets an id from View.generateViewId(), held in a static constant, and the holder finds it with findViewById as it does for its other views. That call needs API level 17, which the app's minimum probably already exceeds, but that should be checked against the build settings.

Take two entries dated 2024/03/05, at 14:20 and 09:10, followed by one dated 2024/03/04 at 18:45. At present the three rows read "2024/03/05 14:20", "2024/03/05 09:10" and "2024/03/04 18:45". Afterwards the first row has the heading "2024/03/05" and the time "14:20", the second has no heading and reads "09:10", and the third has the heading "2024/03/04" and the time "18:45". A list with one transaction always gets a heading, because position 0 starts a day by definition.

Recycling is the usual trap. A holder that last displayed the start of a day may be reused for a transaction in the middle of one, so the bind has to set the visibility both ways, just as the reference line below it does. I wrap the date and the time in String.valueOf because today they only pass through string concatenation; this gives the same text, and it stops a numeric value from being taken for a resource id by setText. Description and reference are bound exactly as before.

There are two limits to accept. The headings follow the order of the list, so if the same date came back after a different one it would get a second heading. The entries probably arrive sorted by time, and re-sorting a list the fragment owns would not be this adapter's business. Also, a heading depends on the previous entry, so inserting in front of an already bound row with a single-item notification would leave that row's heading stale. The full notifyDataSetChanged the comment describes rebinds everything, and entries appended at the end cannot affect earlier headings.

A test should bind the three entries above and check the heading's visibility and text and the time on each row, then rebind the first holder at position 1 and check that its heading is gone. It should also confirm that the item count still equals the number of transactions. The fragment constructs the adapter with its activity and its list and calls clear(); neither call changes, so nothing has to follow on that side.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +19,17 @@
 import java.util.Locale;
 
 /**
- * The wallet's transaction rows: date and time, description, the bank reference when there is
- * one, and the amount, green with a plus for a credit and red with a minus for a debit.
+ * The wallet's transaction rows, grouped by day: the date as a heading above the first row of
+ * each day, then per row the time, description, the bank reference when there is one, and the
+ * amount, green with a plus for a credit and red with a minus for a debit.
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int DAY_VIEW_ID = View.generateViewId();
+    private static final int DAY_TEXT_SIZE_SP = 14;
+    private static final int DAY_PADDING_SIDE_DP = 16;
+    private static final int DAY_PADDING_TOP_DP = 12;
+    private static final int DAY_PADDING_BOTTOM_DP = 4;
 
     private final Context context;
     // The fragment's own list: rows it adds show after its notifyDataSetChanged.
@@ -35,10 +44,11 @@
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
-        TextView dateView, descriptionView, referenceView, amountView;
+        TextView dayView, dateView, descriptionView, referenceView, amountView;
 
         public WalletViewHolder(View view) {
             super(view);
+            dayView = view.findViewById(DAY_VIEW_ID);
             dateView = view.findViewById(R.id.lblWalletDate);
             descriptionView = view.findViewById(R.id.lblWalletDescription);
             referenceView = view.findViewById(R.id.lblWalletReference);
@@ -55,8 +65,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wallet, parent, false);
-        return new WalletViewHolder(view);
+        // The heading is part of the row, so that positions stay those of the fragment's list.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createDayView());
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_wallet, row, false));
+        return new WalletViewHolder(row);
+    }
+
+    private String dayOf(int position) {
+        return String.valueOf(items.get(position).getDate());
+    }
+
+    /**
+     * Whether the row is the first of its day, going by the row before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(DAY_PADDING_SIDE_DP * density);
+        int top = Math.round(DAY_PADDING_TOP_DP * density);
+        int bottom = Math.round(DAY_PADDING_BOTTOM_DP * density);
+
+        TextView dayView = new TextView(context);
+        dayView.setId(DAY_VIEW_ID);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        dayView.setPadding(side, top, side, bottom);
+        return dayView;
     }
 
     @Override
@@ -64,7 +104,14 @@
         WalletViewHolder viewHolder = (WalletViewHolder) holder;
         WalletItem item = items.get(position);
 
-        viewHolder.dateView.setText(item.getDate() + " " + item.getTime());
+        // A recycled row may still carry the heading of another day.
+        if (startsDay(position)) {
+            viewHolder.dayView.setText(dayOf(position));
+            viewHolder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayView.setVisibility(View.GONE);
+        }
+        viewHolder.dateView.setText(String.valueOf(item.getTime()));
         viewHolder.descriptionView.setText(item.getDescription());
         // A reference of 0 stands for none.
         if (item.getReferenceId() != 0) {
